Handlers receive only the echoed method name string, and many constants here have values that differ from their identifiers. There is no way to ask whether a received name is one this class declares. Checking it today means comparing by hand against every constant. A single lookup by value is wanted.

This class is a flat list of public static final String constants. Each value is what the server receives as method=<value> and what comes back under "methodName" in the result map. The header notes that replies are matched by value. That matters because many identifiers do not match their values. For example, getTransactionCountNew holds tradeRecordList and judgeUser_Token holds judgeUser_TokenOrNull. A handler that wants to know whether a reply belongs to any method the app knows about has no way to ask. It would need to list every constant itself, and that list would drift each time a constant is added here.

I want one static query on the class that takes a string and says whether it is the value of at least one declared constant. I considered a hand-maintained set of all values, but that duplicates the whole file and is the kind of thing that falls out of date. Reading the class's own declared fields through java.lang.reflect keeps the answer tied to the constants themselves. I will accept only static fields of type String and compare each field's value with the argument. Comparing field.get(null).equals(value) means a null argument simply yields false without a separate check. The fields are public, so the IllegalAccessException that Field.get declares should not occur. I will skip such a field rather than fail. I am not building a cache, because the lookup is a plain scan of a few hundred fields.

The class javadoc currently says every member is a public static final String. Once the class gains a method, that is no longer true, so I will reword it to speak of every field. The two reflection imports go just after the package line.

The query matches values only, never identifiers. isMethodName("tradeRecordList") returns true. isMethodName("getTransactionCountNew") returns false, even though a constant by that name exists, because only the value reaches the URL. Shared values such as getDetailInformation_new return true once found, regardless of how many constants hold them. getDownListInfo is both an identifier and a value, so it returns true. A test should pin down these cases, a folded literal such as getUsers_SouBao_Token_djz1, and null.

@@ -7,9 +7,13 @@
  */
 package com.gs.task;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Every member is a public static final String built from literals, so each is a compile-time
- * constant usable as a switch case label; the class holds no instance state.
+ * Every field is a public static final String built from literals, so each is a compile-time
+ * constant usable as a switch case label; the class holds no instance state, and its one method
+ * only reads those fields.
  */
 public class WebServicesMethodNames {
 	public static final String setNewPassword = "setNewPassword";
@@ -509,4 +513,25 @@
 	 */
 	public static final String updateSql = "updateSql";
 	public static final String updateUserParentId = "updateUserParentId";
+
+	/**
+	 * Tells whether the given text is the value of at least one constant in this class, so a
+	 * methodName echoed back in a result map can be checked by value. Identifiers are not
+	 * matched: tradeRecordList is accepted, getTransactionCountNew is not.
+	 */
+	public static boolean isMethodName(String value) {
+		for (Field field : WebServicesMethodNames.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (field.get(null).equals(value)) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				// constants are public; an unreadable field is skipped
+			}
+		}
+		return false;
+	}
 }
